When a teacher records a voice attachment, the dialog only says that recording is in progress. It never shows how long the recording has run, and once it is attached the menu for it gives no length either. The teacher has to guess, or play the file back.

Please show the elapsed time in the recording dialog, updated every second, for both a first recording and a re-recording. When a recording is already attached, show its length in the title of the options menu. If the recorder could not be prepared, show no running time. Confirming and cancelling must work as they do now.

The voice attachment starts from a click on the sound row. When the sound indicator is hidden, the handler calls startVoice and opens a dialog whose message is the fixed text "正在录音...". That text is set once while the dialog is built, and nothing touches it afterwards, so after two seconds or two minutes the teacher is looking at the same words.

When the indicator is visible, the handler shows a menu titled "请选择" with re-record, delete and preview. The menu gives no hint of how long the attached recording is. The cause is simple: no point in the recording path notes when recording began, so neither the dialog nor the menu has anything to report.

The re-record entry in that menu builds a second dialog with the same title, icon, message and two buttons as the first. If I add a running time to each copy, I have to keep two timers in step for no benefit. I prefer a single method, showRecordDialog, that both places call right after startVoice. The confirm button still calls stopVoice, and the cancel button still sets isCancle before calling stopVoice, which matters because stopVoice reads that flag to choose its branch.

For the start time I record SystemClock.elapsedRealtime directly after mRecorder.start returns. A wall clock reading would also work most of the time, but it jumps if the device time is corrected during a recording, and a negative or wildly large duration would look broken. The elapsed clock only moves forward, so the difference is always sensible.

The refresh is a Runnable posted through a Handler created on the main thread, so it can change the dialog's message directly. A background thread or a Timer would need a hop back to the main thread for the same result. A Chronometer widget would require a custom view inside the dialog, whereas setMessage on the existing AlertDialog replaces the text in place, because the dialog is built with a message to begin with.

A plain delay of 1000 milliseconds would drift, since each run happens slightly late and the lateness accumulates until a second is skipped on screen. I take the delay from the start time instead: 1000 minus the milliseconds already spent in the current second. Each run then aims at the next whole second, however late the previous one was.

Take a recording that starts when the clock reads 50000, with a refresh at 62400. Today the dialog says "正在录音..." at that moment, as at every other. With the change, 12400 milliseconds have passed, integer division gives 12, and the message is "正在录音... 00:12". The next refresh is due in 600 milliseconds, which is 63000, where the text becomes 00:13.

If the teacher confirms 75 seconds in, stopVoice takes the length as 75 and the next tap on the sound row opens a menu titled "请选择（已录音 01:15）", where today it reads only "请选择". I put the length in the title and leave the three entries as they are, because it describes the attachment itself and applies equally to replacing, deleting or previewing it. The length is rounded down, so a recording of half a second reads 00:00, matching what the dialog shows during that first second.

The failure path in startVoice needs care. When prepare fails, mRecorder is set to null and the method returns before start, yet the caller opens the dialog anyway. A counter running there would claim that sound is being captured when it is not. So showRecordDialog starts the refresh only when mRecorder is not null, and in the failed case the dialog keeps the plain message it has now.

That same case affects the length. The start time is then left over from an earlier recording, or is zero, so the figure taken in stopVoice means nothing. It does no harm, because it first goes into a local variable and is copied to soundSeconds only beside the assignment of soundPath. With a null recorder the stop call throws before that point and the catch takes over, so neither the path nor the length changes.

The same ordering covers a re-recording whose stop fails. The earlier attachment stays, since soundPath is not reassigned, and its length must stay with it. Writing soundSeconds at the top of stopVoice would label the old file with the duration of the failed one. I take the reading at the top only so that time spent inside stop and release does not count towards it.

On cancel I do not reset the length. The title with the length is built only in the branch where the indicator is visible, and the line making it visible sits right after the two assignments. Any later recording that makes it visible again therefore brings its own length, and a zeroed value would never be read.

The refresh also has to end. stopVoice removes the pending callback before anything else, which covers both buttons, and the dialog is not cancelable, so those buttons are the ordinary way out. If the activity is destroyed while the dialog is open, though, the Runnable would keep reposting itself and hold the activity in memory. onDestroy therefore removes the callback as well, next to the release of the player. Removing a callback that is not queued does nothing, so this is safe when no recording took place.

A test should pin the formatting at 0, 12, 60 and 75 seconds, giving 00:00, 00:12, 01:00 and 01:15. It should check that both the first recording and the re-record entry show a moving time, that no further refresh is queued after either button, and that a failed prepare leaves the message without a time. One more case is worth having: attach a recording, make the stop of a re-recording fail, and confirm that the menu title still carries the first recording's length.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -141,6 +143,25 @@
 	private MediaRecorder mRecorder = null;
 	//是否取消录音
 	private boolean isCancle = false;
+	//录音对话框
+	private AlertDialog recordDialog = null;
+	// SystemClock.elapsedRealtime() at the moment the current recording started.
+	private long recordStart = 0;
+	// Length in seconds of the recording soundPath points at.
+	private int soundSeconds = 0;
+	private Handler recordHandler = new Handler();
+	/**
+	 * Shows the elapsed time in recordDialog and posts itself again for the next whole second.
+	 */
+	private Runnable recordTick = new Runnable() {
+
+		@Override
+		public void run() {
+			recordDialog.setMessage("正在录音... " + formatSeconds(getRecordSeconds()));
+			recordHandler.postDelayed(this,
+					1000 - (SystemClock.elapsedRealtime() - recordStart) % 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -401,40 +422,11 @@
 				// visible offers re-record, delete or preview.
 				if(has_sound.getVisibility()==View.GONE){					
 					startVoice();
-					AlertDialog.Builder builder = new AlertDialog.Builder(SendMessageActivity.this);  
-					// Not cancelable, so the recording can end only through one of the two
-					// buttons, each of which calls stopVoice.
-					builder.setCancelable(false);
-					builder.setTitle("系统提示").setIcon(
-							android.R.drawable.ic_dialog_info)
-							.setMessage("正在录音...")
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									stopVoice();
-								}
-							})
-							.setNegativeButton(
-									"取消",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// isCancle must be set before stopVoice, which reads
-											// it to drop the recording instead of attaching it.
-											isCancle = true;
-											stopVoice();
-										}
-									}).show();
+					showRecordDialog();
 				}else{
 					String[] choses = new String[] { "重新录音", "删除已录音频", "试听已录音频"};
 					new AlertDialog.Builder(SendMessageActivity.this)
-					.setTitle("请选择")
+					.setTitle("请选择（已录音 " + formatSeconds(soundSeconds) + "）")
 					.setItems(choses,
 							new DialogInterface.OnClickListener() {
 								
@@ -447,38 +439,10 @@
 										// file stays on disk; soundPath moves to the new file only
 										// when this one is confirmed.
 										startVoice();
-										AlertDialog.Builder builder = new AlertDialog.Builder(
-												SendMessageActivity.this);
-										builder.setCancelable(false);
-										builder.setTitle("系统提示")
-												.setIcon(
-														android.R.drawable.ic_dialog_info)
-												.setMessage("正在录音...")
-												.setPositiveButton(
-														"确定",
-														new DialogInterface.OnClickListener() {
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																stopVoice();
-															}
-														})
-												.setNegativeButton(
-														"取消",
-														new DialogInterface.OnClickListener() {
-
-															@Override
-															public void onClick(
-																	DialogInterface dialog,
-																	int which) {
-																// Cancelling a re-record also drops the existing
-																// attachment, because stopVoice's cancel branch
-																// empties soundPath and hides the indicator.
-																isCancle = true;
-																stopVoice();
-															}
-														}).show();
+										// Cancelling a re-record also drops the existing
+										// attachment, because stopVoice's cancel branch
+										// empties soundPath and hides the indicator.
+										showRecordDialog();
 										break;
 									case 1:
 										// Only the path and indicator are cleared; mFileName still
@@ -942,11 +906,59 @@
 		  return;
 		}  
 		mRecorder.start();//开始
+		recordStart = SystemClock.elapsedRealtime();
+	}
+	/**
+	 * 弹出录音对话框，并每秒刷新已录时长
+	 */
+	private void showRecordDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable, so the recording can end only through one of the two buttons, each of
+		// which calls stopVoice.
+		builder.setCancelable(false);
+		recordDialog = builder.setTitle("系统提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("正在录音...")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						stopVoice();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// isCancle must be set before stopVoice, which reads it to drop the
+						// recording instead of attaching it.
+						isCancle = true;
+						stopVoice();
+					}
+				}).show();
+		// The recorder is null when prepare failed; nothing is recorded then, so no time runs.
+		if (mRecorder != null) {
+			recordTick.run();
+		}
+	}
+	/**
+	 * 当前录音已进行的秒数
+	 */
+	private int getRecordSeconds() {
+		return (int) ((SystemClock.elapsedRealtime() - recordStart) / 1000);
+	}
+	/**
+	 * 将秒数格式化为 分:秒，例如75显示为01:15
+	 */
+	private String formatSeconds(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 	/**
 	 * 停止录音
 	 */
 	private void stopVoice(){
+		 recordHandler.removeCallbacks(recordTick);
+		 // Read before the recorder stops; kept only if the recording gets attached.
+		 int seconds = getRecordSeconds();
 		 // On cancel, a failing stop is ignored and the recorder released. The normal path catches
 		 // any exception, releases the recorder and leaves soundPath unchanged.
 		 if(isCancle)
@@ -970,6 +982,7 @@
 		      mRecorder.release();  
 		      mRecorder = null;  
 		      soundPath = mFileName;
+		      soundSeconds = seconds;
 		      has_sound.setVisibility(View.VISIBLE);
 		  } catch(Exception e) {     
 		   if (mRecorder != null) {
@@ -1210,6 +1223,8 @@
 	protected void onDestroy() {
 		// Releases the preview player created in onCreate before the activity goes away.
 		mPlayer.release();
+		// The tick reposts itself, so it would keep this activity alive if left queued.
+		recordHandler.removeCallbacks(recordTick);
 		super.onDestroy();
 	}
 }
